Setting up the game and user databases repeats the same two-step routine: copy the bundled file when it is missing, then check its version. Each step is written out twice, with game and user calls interleaved. Adding or changing a database means editing matched pairs in the right order. Each database should be prepared through one shared path, and `replaceDataBase` should still end up holding the game database's outcome after start-up.

Today `initDatabases` builds both file names and connection strings. It then calls `copyDatabase` with overwrite false for the game file and then for the user file, and then calls `checkDatabaseVersion` for the user database and then for the game database. Every database therefore gets the same pair of calls, copy-if-missing and then check-version, with the same backup and file names passed each time. The pairing only lives in the order of four separate statements. A third database, or a change to how one is prepared, has to be mirrored by hand in two places. Nothing ties a database's copy to its own check, so the pairs could easily drift apart.

I want one private method that takes the resolver, the connection string, the expected version, the backup file name and the destination file name. It copies without overwrite and then checks the version. `initDatabases` then makes one call per database. I considered a helper that also builds the file name and connection string. Those values are written into `ResourceConsts` fields and into the public `DATABASE_CONNECTIONSTRING_*` fields, which other classes read, and a helper cannot hand back two values in this style. So I leave that part where it is and only merge the part that truly repeats. The two comments about overwrite and about files being replaced move into the helper, now in the singular. The `initDatabases` Javadoc ("a file must exist before its version can be read") stays true, because the helper copies before it checks.

The ordering matters because of `replaceDataBase`. It is a static field that keeps the outcome of the last check, and `GenericGame` reads it right after `initDatabases` returns. Today the game check runs last, so the flag reflects the game database. To keep that, the user database has to be prepared first and the game database second. The only difference in order is that the game file is now copied after the user copy and check rather than before them. The two files are independent, so this changes nothing a caller can observe. The one exception is when the user copy throws: the game copy then no longer runs first. In either order start-up fails in that case.

As an example, take both files missing, a bundled user database whose Versions row is "1.0.0", and a bundled game database whose row is "1.0.2". Today the calls run in this order: copy game, copy user, check user (flag false), check game (flag true, game overwritten). Afterwards `replaceDataBase` is true. With the helper the order is: copy user, check user (flag false), copy game, check game (flag true, game overwritten). The flag again ends up true. Now take existing files with versions "1.0.0" and "1.0.3". Neither version is replaced in either order, and the flag ends up false.

A test should pin down that after `initDatabases` the flag matches the game database's check, and not the user database's, when the two disagree. It should also check that an existing user file with the right version survives untouched.

@@ -70,14 +70,10 @@
 			
 			FileUtils.createSubFolder(appDataPath + ResourceConsts.RESOURCE_DATABASES_SUBFOLDER);
 			
-			// Without overwrite these copies only create missing files, so saved user data
-			// survives a restart.
-			copyDatabase(ResourceConsts.RESOURCE_GAME_DATABASE_FILENAME_BACKUP, ResourceConsts.RESOURCE_GAME_DATABASE_FILENAME, false);
-			copyDatabase(ResourceConsts.RESOURCE_USER_DATABASE_FILENAME_BACKUP, ResourceConsts.RESOURCE_USER_DATABASE_FILENAME, false);
-			
-			// This may overwrite the files just checked, copying the bundled version over them.
-			checkDatabaseVersion(actionResolver, DATABASE_CONNECTIONSTRING_USER, DATABASE_USER_VER, ResourceConsts.RESOURCE_USER_DATABASE_FILENAME_BACKUP, ResourceConsts.RESOURCE_USER_DATABASE_FILENAME);
-			checkDatabaseVersion(actionResolver, DATABASE_CONNECTIONSTRING_GAME, DATABASE_GAME_VER, ResourceConsts.RESOURCE_GAME_DATABASE_FILENAME_BACKUP, ResourceConsts.RESOURCE_GAME_DATABASE_FILENAME);
+			// The game database goes last so that replaceDataBase keeps the outcome of its check,
+			// as callers expect after this call.
+			prepareDatabase(actionResolver, DATABASE_CONNECTIONSTRING_USER, DATABASE_USER_VER, ResourceConsts.RESOURCE_USER_DATABASE_FILENAME_BACKUP, ResourceConsts.RESOURCE_USER_DATABASE_FILENAME);
+			prepareDatabase(actionResolver, DATABASE_CONNECTIONSTRING_GAME, DATABASE_GAME_VER, ResourceConsts.RESOURCE_GAME_DATABASE_FILENAME_BACKUP, ResourceConsts.RESOURCE_GAME_DATABASE_FILENAME);
 		}
 	}
 	
@@ -99,6 +95,20 @@
 				Gdx.files.internal(internalDatabase).copyTo(Gdx.files.absolute(destinationDatabase));
 			}
 		}		
+	}
+	
+	/**
+	 * Creates the database file from its bundled copy when it is missing, then replaces it with
+	 * the bundled copy when its Versions table does not hold the expected version.
+	 */
+	private static void prepareDatabase(GenericActionResolver actionResolver, String connectionString, String version, String dataBaseBackupFileName, String dataBaseFileName){
+		
+		// Without overwrite this copy only creates a missing file, so saved user data survives a
+		// restart.
+		copyDatabase(dataBaseBackupFileName, dataBaseFileName, false);
+		
+		// This may overwrite the file just checked, copying the bundled version over it.
+		checkDatabaseVersion(actionResolver, connectionString, version, dataBaseBackupFileName, dataBaseFileName);
 	}
 	
 	/**
